When the police contact list is built, the question of whether the location counts as a real fix is answered twice: once for distances, and again, in opposite form, on every comparison while sorting. If the two ever disagree, CCC entries could be sorted by distances that were never calculated. State that rule in one place and make the ordering easier to read, leaving the resulting list exactly as it is.

The rule that a coordinate of exactly 0.0 means there is no fix is spelled out twice. The distance calculation asks whether latitude and longitude are both different from 0.0, while the comparator asks whether either one equals 0.0. These are exact opposites, so the present behaviour is consistent, but a reader has to negate one in their head to see it. The risk lies in a later change to only one of them: entries could then carry 0.0 as their distance and still be ordered by distance, or carry real distances and be ordered by name.

I want the rule in a single private function, hasFix, that both places call. A local value computed at the start of the method would also work, but a named function gives the 0.0 convention an obvious home for its explanation and keeps it out of a method that already parses, measures and sorts. The comparator also decides which ordering applies on every comparison, although the location is the same for the whole sort. Choosing the ordering once, outside the sort, says what is meant: by distance with a fix, by name without one.

Take a location with latitude 0.0 and longitude 32.5. Today the distance condition fails, so a CCC entry gets 0.0, and the comparator takes its name branch, placing "ccc a" before "CCC B". With the shared check, hasFix returns false, the distance is again 0.0, and the case-insensitive ordering gives the same sequence. With latitude 1.5 and longitude 32.5, both forms recognise a fix, and two CCC entries at 2500.0 and 800.0 come out with 800.0 first, before and after.

The finer points hold as well. String.CASE_INSENSITIVE_ORDER compares the way compareTo does with ignoreCase set to true, and sortBy on the distance uses the natural order of Double, as the explicit compareTo does. Both sorts are stable, so entries with equal keys keep the order in which they were collected. MCC entries still get 0.0 whatever the location, because the type test stays next to the fix test, and the sorted CCC entries are still appended after them. I also put braces around the two branches of the distance expression, since the call currently starts at the far end of a long condition and its else is easy to miss.

Nothing changes for the rest of the program: the view model is still constructed from the same three dependencies, and the screen goes on collecting its loading flow. A test should pin down a location with only one zero coordinate, since that is where a wrongly negated condition would show, and expect 0.0 distances together with name order. A second case with both coordinates set should expect the nearest CCC entry first, and both cases should include an MCC entry to confirm that it stays ahead.

@@ -90,13 +90,16 @@
 
                     // MCC entries are listed first and carry no distance
                     val calcDistance =
-                        if (policeType != "MCC" && location.latitude != 0.0 && location.longitude != 0.0) calculateService.getDistanceInMeters(
-                            location.latitude,
-                            location.longitude,
-                            policeLatitude,
-                            policeLongitude
-                        )
-                        else 0.0
+                        if (policeType != "MCC" && hasFix(location)) {
+                            calculateService.getDistanceInMeters(
+                                location.latitude,
+                                location.longitude,
+                                policeLatitude,
+                                policeLongitude
+                            )
+                        } else {
+                            0.0
+                        }
 
                     val police = PhoneCallEntity(
                         "$policeType $policeState",
@@ -120,12 +123,10 @@
         // Only CCC entries are sorted. With a fix, the smallest distance comes first, e.g. 800.0
         // before 2500.0. Without a fix, names are compared ignoring case, so "ccc a" comes before
         // "CCC B".
-        cccEntries.sortWith { a, b ->
-            if (location.latitude == 0.0 || location.longitude == 0.0) {
-                a.name.compareTo(b.name, ignoreCase = true)
-            } else {
-                a.distance.compareTo(b.distance)
-            }
+        if (hasFix(location)) {
+            cccEntries.sortBy { it.distance }
+        } else {
+            cccEntries.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
         }
         // MCC entries keep their directory order and stay ahead of the sorted CCC entries.
         mccEntries.addAll(cccEntries)
@@ -133,4 +134,11 @@
         return mccEntries
     }
 
+    /**
+     * A location counts as a fix only when neither coordinate is exactly 0.0. Distances and the
+     * order of the CCC entries both depend on this rule.
+     */
+    private fun hasFix(location: Location): Boolean =
+        location.latitude != 0.0 && location.longitude != 0.0
+
 }
